The archive pager describes each of its tabs in four separate places: a page, a title, an unselected icon id and a selected icon id, matched only by position. Nothing ties the entries together, so adding, removing or moving a tab means changing four lists in step, and one slip puts a title over the wrong page or leaves a list short. Make each tab something that is declared once, so that order and count cannot drift apart between the lists. The five tabs must keep their present pages, titles, order and zero icon ids, and the presenter must be created as it is now.

The presenter answers four questions about its tabs, and each answer is a list written out by hand. The fragment list has five adds, the title list has five, and both icon lists have five zeros. The only link between them is position. The comment above the titles says they follow the fragment order, which is a request to the next person and not something the code ensures.

The weak spot is clearest in the two video tabs. Both come from VideoArchivesFragment.newInstall and differ only in the argument, "3" for the second tab and "1" for the third. Their titles, 网络视频问诊 and 专家视频问诊, sit in another method. If someone swaps the two fragment lines and forgets the titles, everything still compiles, both pages have the same class, and each video tab shows its records under the other's heading. That is a hard mistake to notice in review.

I want one declaration of the tabs from which all four lists are derived. A private enum inside the presenter suits this: its constants have a fixed order, values() returns them in that order, and each constant can carry its title. The fragment for a constant is chosen in a method of the same enum, so the "3" and the "1" end up beside named tabs instead of beside positions. Every list method then walks or counts the same constants.

A simpler-looking option is a small holder object with a ready fragment and a title, built once and read by all four methods. I reject it because asking for the titles would then create fragments nobody wants, or else I would have to keep the fragments in a field and hand the same instances out on a second call. Today each call to getFragment creates new ones, and I keep that. An instance field also carries a risk with the superclass constructor: if it probably or even possibly calls these methods, the field would not be set yet. Enum constants belong to the nested type and do not depend on the presenter being fully constructed.

The titles need some care because they come from two sources. Three are literals, and two are read through the application context from R.string.tuwen_diagnose and R.string.face_to_face at the moment getTitles runs. I should not resolve those two while the enum initialises, since that would freeze the text for the life of the process and need the context earlier than now. So a constant holds either a literal or a resource id, and getTitles does the lookup in its loop. Moving the literals into resources would be tidier, but it reaches beyond this class and is a separate matter.

Two positions show that the results hold. At index 1 the present code gives a fragment from newInstall("3"), the title 网络视频问诊 and 0 in both icon lists. With the enum, the second constant is NETWORK_VIDEO, which yields newInstall("3"), carries the same literal, and is counted once in each icon list. At index 3 the present code gives a WordArchivesFragment and the string behind R.string.tuwen_diagnose. The fourth constant, WORD, has a null literal, so the loop falls through to the same resource lookup.

The icon lists contain nothing but zeros, so giving every constant two icon fields would be weight without information. It is enough that their length follows the number of tabs, which Collections.nCopies does in one line each. I add its result to the existing ArrayList and do not return it directly, because nCopies returns an immutable list and the methods promise an ArrayList that can be modified. If a tab ever gets a real icon, that id belongs in the enum as well.

The remaining gap is a constant added without a matching fragment. A switch does not force that at compile time, so its default branch throws an AssertionError naming the constant. Letting the last tab double as the default would be shorter, but a new tab would then quietly open the face-to-face page. An abstract method on each constant would make the compiler check it, at the cost of a class body for all five tabs, which seems heavy for one-line factories.

Nothing changes for callers: ArchivesActivity still creates the presenter by passing itself, and the four public methods keep their signatures. A test should pin that all four lists have five entries, that the fragment classes and titles come in the present order, that every icon id is 0, and that two calls to getFragment give distinct instances. The arguments "3" and "1" deserve their own check, though how to read them back from the video fragment still has to be looked at.

@@ -12,11 +12,47 @@
 import com.melmerio.m.melmerio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 档案页面控制器
  */
 public class ArchivesPresenter extends BasePresenterTabPager<ArchivesContract.IArchivesView> {
+
+    // The tabs in display order. Each has either a literal title or a title resource id.
+    private enum Tab {
+        FREE_ADVISE("免费咨询", 0),
+        NETWORK_VIDEO("网络视频问诊", 0),
+        EXPERT_VIDEO("专家视频问诊", 0),
+        WORD(null, R.string.tuwen_diagnose),
+        FACE_TO_FACE(null, R.string.face_to_face);
+
+        final String title;
+        final int titleId;
+
+        Tab(String title, int titleId) {
+            this.title = title;
+            this.titleId = titleId;
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case FREE_ADVISE:
+                    return new FreeAdviseFragment();
+                // Both video tabs use the same fragment class and differ only in the argument.
+                case NETWORK_VIDEO:
+                    return VideoArchivesFragment.newInstall("3");
+                case EXPERT_VIDEO:
+                    return VideoArchivesFragment.newInstall("1");
+                case WORD:
+                    return new WordArchivesFragment();
+                case FACE_TO_FACE:
+                    return new FaceToFaceRecipeFragment();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     public ArchivesPresenter(ArchivesContract.IArchivesView iBaseView) {
         super(iBaseView);
@@ -25,14 +61,9 @@
     @Override
     public ArrayList<Fragment> getFragment() {
         ArrayList<Fragment> fragList = new ArrayList<>();
-        fragList.add(new FreeAdviseFragment());
-
-        // Both video tabs use the same fragment class and differ only in the string argument: "3"
-        // backs the second tab and "1" the third.
-        fragList.add(VideoArchivesFragment.newInstall("3"));
-        fragList.add(VideoArchivesFragment.newInstall("1"));
-        fragList.add(new WordArchivesFragment());
-        fragList.add(new FaceToFaceRecipeFragment());
+        for (Tab tab : Tab.values()) {
+            fragList.add(tab.newFragment());
+        }
 
         return fragList;
     }
@@ -40,13 +71,10 @@
     @Override
     public ArrayList<String> getTitles() {
         ArrayList<String> titles = new ArrayList<>();
-        // Titles follow the fragment order above. The first three are literal strings, and the
-        // last two are read from resources through the application context.
-        titles.add("免费咨询");
-        titles.add("网络视频问诊");
-        titles.add("专家视频问诊");
-        titles.add(AppHolder.getApplicationContext().getResources().getString(R.string.tuwen_diagnose));
-        titles.add(AppHolder.getApplicationContext().getResources().getString(R.string.face_to_face));
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title != null ? tab.title
+                    : AppHolder.getApplicationContext().getResources().getString(tab.titleId));
+        }
 
         return titles;
     }
@@ -55,13 +83,8 @@
     public ArrayList<Integer> getIconUnselectIds() {
         ArrayList<Integer> iconIds = new ArrayList<>();
 
-        // There is one zero per tab, five in all, and the selected-icon list below has the same
-        // shape.
-        iconIds.add(0);
-        iconIds.add(0);
-        iconIds.add(0);
-        iconIds.add(0);
-        iconIds.add(0);
+        // There is one zero per tab, and the selected-icon list below has the same shape.
+        iconIds.addAll(Collections.nCopies(Tab.values().length, 0));
 
         return iconIds;
     }
@@ -70,11 +93,7 @@
     public ArrayList<Integer> getIconSelectIds() {
         ArrayList<Integer> iconSelectIds = new ArrayList<>();
 
-        iconSelectIds.add(0);
-        iconSelectIds.add(0);
-        iconSelectIds.add(0);
-        iconSelectIds.add(0);
-        iconSelectIds.add(0);
+        iconSelectIds.addAll(Collections.nCopies(Tab.values().length, 0));
 
         return iconSelectIds;
     }
